In the list of people who grabbed a red packet, the viewer's own entry looks exactly like everyone else's. In a long list you have to read every nickname to find what you got yourself. A screen that uses this list should be able to say which record belongs to the viewer, and that row's nickname should then appear in bold, in both the gift and the coin layout. Other rows must keep their normal look, also while scrolling. A screen that does not ask for this must see no change and need no adjustment.

Today GrabRecordAdapter takes a single constructor argument, showGift, and that argument only chooses between two layouts. For the nickname, bind assigns data.grabRecord.grabUserNick to tvName.text and does nothing else with that view. No row therefore has any way to differ because of who is looking at the list, and the caller has no way to ask for it. The need is real on a result page, since the first thing a viewer wants to find there is usually their own share.

The first question is who decides that a record is the viewer's own. The binder gets only a GrabRecordItem per row, and its constructor carries nothing about the current account. I could reach for some session object inside the binder, but that would tie a row renderer to account state and make it harder to exercise alone. Passing in a uid is the other obvious route, but then the binder has to fix the uid's type and the comparison rule. A predicate from GrabRecordItem to Boolean leaves both with the screen, which probably knows the viewer already.

I make the predicate a second constructor parameter, isOwnRecord, nullable and defaulting to null. RedPacketGrabResultActivity registers the binder as GrabRecordAdapter(isNewGift), so a trailing parameter with a default keeps that call compiling and meaning the same. I prefer null over a default lambda that returns false, because null lets the binder tell "nobody asked" apart from "not the viewer's row". In the first case it should not touch the text style at all, so whatever the row layout sets on tvName stays in place.

For the emphasis itself I choose bold on the nickname. It needs no new colour, drawable or string, and tvName is filled before the showGift branch, so one piece of code serves both the gift and the coin layout. A background tint would be more striking, but it would need a colour that suits both layouts, and that is a design decision I do not want to make here. If the layout already draws the nickname in bold, the emphasis would not show; I expect it does not, but that has to be checked against the row layout.

Recycling is the main trap. A holder that has shown the viewer's row is later reused for somebody else, so once a predicate is present the style has to be set on every bind, for a false answer as well as a true one. The base typeface also has to be read when the holder is created. If bind read it from tvName each time, a reused holder could hand back the bold typeface as its starting point, and the next row would stay bold. I therefore keep it in defaultNameTypeface, a property of the holder.

I use the two-argument setTypeface rather than assigning the typeface property. When a font has no bold variant, Android imitates one through a paint flag on the TextView, and assigning the old typeface alone would leave that flag on. Calling setTypeface with Typeface.NORMAL clears the flag as well as restoring the typeface. It also accepts a null typeface, which is why the stored property is nullable.

Take two records with the nicknames "me" and "other", bound one after the other into the same holder. Under the present lines tvName shows "me" and then "other" in the same style. With a predicate that is true only for the first record, the first bind shows "me" in bold, and the second shows "other" with defaultNameTypeface and Typeface.NORMAL. With GrabRecordAdapter(isNewGift), isOwnRecord is null, bindName returns right after setting the text, and both rows look as they do now.

A test should pin down that reuse: bind an own record and then a foreign one into one holder, and check that the nickname is bold only after the first bind. It should do so with showGift both true and false. A second case should build the binder without a predicate and check that the typeface of tvName is the same before and after bind. The predicate runs at bind time, so a screen whose answer changes later has to rebind the affected rows, and I say so in the parameter's documentation.

@@ -2,10 +2,12 @@
  * Renders one grab record per list row, in either a gift layout or a coin layout depending on the
  * showGift flag fixed at construction. onCreateViewHolder inflates the row binding.
  * onBindViewHolder fills the row through the holder's bind and wires the avatar tap to open the
- * grabber's profile page.
+ * grabber's profile page. A caller can also have the viewer's own record stand out by a bold
+ * nickname.
  */
 package com.lanlatix.alrivio.game.redpacket.view
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.game.binding.RedPacketReceiveItemBinding
@@ -21,9 +23,16 @@
 
 /**
  * The showGift value applies to every row this binder binds.
+ *
+ * @param showGift true for the gift layout, false for the coin layout.
+ * @param isOwnRecord tells whether a record belongs to the viewer, whose nickname is then shown in
+ * bold. It is asked on every bind, so rows must be bound again if its answer changes. When it is
+ * null, no row is emphasized.
  */
-class GrabRecordAdapter(private val showGift: Boolean) :
-    ItemViewBinder<GrabRecordItem, GrabRecordAdapter.GrabRecordViewHolder>() {
+class GrabRecordAdapter(
+    private val showGift: Boolean,
+    private val isOwnRecord: ((GrabRecordItem) -> Boolean)? = null
+) : ItemViewBinder<GrabRecordItem, GrabRecordAdapter.GrabRecordViewHolder>() {
 
     override fun onBindViewHolder(holder: GrabRecordViewHolder, item: GrabRecordItem) {
         holder.bind(item)
@@ -48,9 +57,12 @@
     inner class GrabRecordViewHolder(binding: RedPacketReceiveItemBinding) :
         BindingViewHolder<RedPacketReceiveItemBinding>(binding) {
 
+        // Read once at creation, because after a bind the view may already carry the bold typeface.
+        private val defaultNameTypeface: Typeface? = binding.tvName.typeface
+
         fun bind(data: GrabRecordItem) {
             binding.ivAvatar.setImageUrl(data.grabRecord.grabUserAvatarUrl)
-            binding.tvName.text = data.grabRecord.grabUserNick
+            bindName(data)
             binding.tvTime.text = TimeUtils.formatTime(data.grabRecord.grabTime)
             // Both branches set the visibility of both blocks, because a recycled holder may still
             // show the other layout.
@@ -69,5 +81,17 @@
                 binding.tvCoinValue.text = data.grabRecord.grabCoin.toString()
             }
         }
+
+        /**
+         * Fills the nickname and shows it in bold if the record is the viewer's own.
+         */
+        private fun bindName(data: GrabRecordItem) {
+            binding.tvName.text = data.grabRecord.grabUserNick
+            // Without a predicate the nickname keeps the style given by the layout.
+            val ownRecord = isOwnRecord?.invoke(data) ?: return
+            // The normal style is set explicitly too, because a recycled holder may still be bold.
+            val style = if (ownRecord) Typeface.BOLD else Typeface.NORMAL
+            binding.tvName.setTypeface(defaultNameTypeface, style)
+        }
     }
 }
